Taking several recomposers out of the running set today means one `removeFromRunning` call per entry. Each call publishes its own state, so anything reading the flow in between sees a set with only part of the group gone, and every entry has to win its own race against other writers.

We want a way to take a whole group out in a single state update, keeping the order of the entries that remain. The caller should learn how many of the given entries were really in the set. Entries that are absent or repeated must be harmless, and removing a single entry must behave as it does now.

`removeFromRunning` reads the current `OrderedSetState`, looks up the links of one `info`, builds a new state without it and tries `compareAndSet` until that succeeds or there is nothing to change. That is sound for one entry. The limit is that the unit of work is fixed at one entry, because the lookup, the new state and the publish all sit in the same loop around a single `info`.

Take a set holding A, B, C in that order, and a caller that wants A and C gone. With the present lines that is two calls. The first publishes a state whose `first` is B and whose `last` is C; the second publishes one where both are B. The state with B and C in it is a real value of the flow that nobody asked for, and another writer can get in between the two calls. No arrangement of single removals avoids that, so the group has to be handled inside one attempt.

So I put the iteration between reading the state and publishing it. Each attempt starts with `updated = value`, walks the given entries, and replaces `updated` with the state lacking that entry. Only the final `updated` goes to `compareAndSet`. For A and C the flow goes straight from the three-entry state to the one holding only B, and the call returns 2. The existing unlinking steps stay where they are, now as the body of the inner loop.

The part that needs care is which state each step reads. The links, the map, `first` and `last` must all come from `updated`, not from `value`. In the example, after A is unlinked `updated.first` is B. Unlinking C then has B as `previous`, so the new `first` is taken over from the state. Read from `value` it would still be A, an entry no longer in the map; read from `updated` it is B. `last` has the mirror problem when the tail goes before an earlier entry: with C then A, `updated.last` is already B while `value.last` is still C.

I considered keeping the single removal as it is and writing a second loop next to it, but then two copies of the neighbour logic would have to agree for ever. Instead `removeFromRunning` passes a one-element list to the new method. `Collections.singletonList` accepts null, so a null `info` still reaches the same lookup as today. Its signature stays void, and the local `flow`, which is assigned and then not used in the loop, goes away.

The count needs the same discipline as the state. A lost race means the next attempt may start from a set where another writer has already taken some of the entries, so `removed` goes back to 0 at the top of every attempt. What comes back then describes the attempt that was published. A missing entry hits `continue` and is not counted, and so does the second occurrence of a repeated one, since the first has already left `updated.map`. If the group is empty or wholly absent, `updated` is still the same object as `value`, the loop ends without a `compareAndSet`, and the result is 0.

Retrying also means the collection is walked more than once, so it must not change while the call runs. I state that in the comment rather than copying the input, because a copy would cost an allocation on every single removal too. The class comment says the code was moved word for word, which stops being true, so I reword it.

A test should start from A, B, C and check order, `first`, `last` and the count for A with C, C with A, B with A, all three, and B given twice. It should also check that an absent entry leaves the identical state object in place, and that one competing write during the call still gives a correct result and count. The class comment says this class is left out of the build, so such a test probably has to compile it explicitly.

@@ -6,31 +6,46 @@
 import androidx.compose.runtime.RecomposerInfo;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import kotlin.text.StringsKt;
 import okhttp3.ResponseBody;
 
 /**
  * Library twin, left out of the build: androidx.compose.runtime.Recomposer.Companion's removeRunning (the running-recomposer set update).
- * Moved word for word out of the union class DefaultPlatformHooks; no app code calls these members.
+ * Moved out of the union class DefaultPlatformHooks, with a batch removal added here; no app code calls these members.
  */
 public class Recomposer {
 
    // Unlinks the entry from the ordered persistent set and retries until the state update wins.
    public static final void removeFromRunning(RecomposerInfo info) {
-      MutableValueFlow flow = androidx.compose.runtime.Recomposer.z;
+      removeAllFromRunning(Collections.singletonList(info));
+   }
+
+   // Unlinks every given entry in one state update, so the flow never holds a half-removed batch.
+   // Returns how many of the entries were in the set; missing and repeated ones are not counted.
+   // The collection is walked again on each retry, so it must not change during the call.
+   public static final int removeAllFromRunning(Collection<? extends RecomposerInfo> infos) {
+      int removed;
       MutableValueFlow current;
       OrderedSetState value;
       OrderedSetState updated;
       do {
          current = androidx.compose.runtime.Recomposer.z;
          value = (OrderedSetState) current.getValue();
-         HashMapSnapshot map = value.map;
-         LinkPair links = (LinkPair) map.get(info);
-         // A missing entry keeps the same state, so the loop ends without a compareAndSet.
-         if (links == null) {
-            updated = value;
-         } else {
+         // Each attempt starts over from the state just read, with nothing unlinked yet.
+         updated = value;
+         removed = 0;
+         for (RecomposerInfo info : infos) {
+            // The links come from the state built so far, so neighbours unlinked earlier in the
+            // batch are already skipped.
+            HashMapSnapshot map = updated.map;
+            LinkPair links = (LinkPair) map.get(info);
+            // A missing entry keeps the same state. When every entry is missing, the loop ends
+            // without a compareAndSet.
+            if (links == null) {
+               continue;
+            }
             Object previous = links.previous;
             Object next = links.next;
             HashTrieNode root = map.root;
@@ -57,14 +72,16 @@
                map = map.put(next, new LinkPair(previous, nextLinks.next));
             }
             // When the removed entry was first, its next entry becomes first.
-            Object first = previous != end ? value.first : next;
+            Object first = previous != end ? updated.first : next;
             // last stays the same unless the removed entry was last; then its previous entry
             // becomes last.
             if (next != end) {
-               previous = value.last;
+               previous = updated.last;
             }
             updated = new OrderedSetState(first, previous, map);
+            removed++;
          }
       } while (value != updated && !current.compareAndSet(value, updated));
+      return removed;
    }
 }
